When the comment dialog bails out early, either because it should not be shown on creation or because submit is tapped while the host screen is unusable, it repeats the closing tracing and analytics calls already made at the end of the same method. Those copies can drift apart and leave a trace unclosed. Each closing call should be written once for these paths, with behaviour unchanged.

Two methods here take an early way out and copy their own ending to do it. In onCreate, when getShowsDialog() is false, the code calls dismiss(), then fragmentOnCreateEnd, then returns, although the same fragmentOnCreateEnd call stands a few lines further down for the normal path. In onClick, the submit branch asks checkActivity() and, when that is true, calls onClickEventExit and trackViewOnClick before returning, and the same pair closes the method. Nothing misbehaves today, but anyone who changes the closing calls has to remember every copy, and a forgotten one would leave a trace open only on a rarely taken path.

The simplest cure is to let these paths fall through to the ending that already exists. In onCreate the argument reading becomes the else side of the getShowsDialog() check, so either the dialog dismisses itself or the ids are read, and both lead to the single fragmentOnCreateEnd. In onClick the host check joins the condition of the submit branch. That branch is the last in its chain, so a refused submit has nothing else to match and goes straight to the two closing calls.

I considered a small helper wrapping the two click hooks, but it would still need calling before the early return, so the thing to remember would remain. A try/finally would also run the hooks when something throws, which is a change in behaviour I don't want. The exits taken at the proxy check stay as they are: that check has to leave before any of the method's own work, and folding it in would mean nesting the whole body.

Take a submit tap when the saved context is null. Today checkActivity() gives true, onClickEventExit and trackViewOnClick run once each, and the method returns without building an AddCommentRequest. Afterwards the branch condition is false, no request is built, and the same two calls run once each, in the same order, at the bottom. For creation with getShowsDialog() false, today gives dismiss() followed by one fragmentOnCreateEnd, with detailId and originalObserverId left unread; the new shape gives exactly that. With it true and a detailId argument of "42", both versions store "42" and then report the end once.

The order inside the condition matters: the id comparison comes first, so checkActivity() is still consulted only for the submit view and a tap on v_top never reaches it. One thing to watch later is that a plain else added to this chain would also catch a refused submit, so the comments should say where that case goes. The remark above the closing hooks needs to match too, since it becomes the one place those paths meet. A test should pin that a refused submit sends no request and fires each exit hook exactly once, and that a dialog not meant to show dismisses itself and reports the end of creation exactly once.

@@ -124,14 +124,13 @@
         // dialog again.
         if (!getShowsDialog()) {
             dismiss();
-            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-            return;
-        }
-        // With no arguments both ids stay null and are still passed to the request on submit.
-        Bundle mArgs = getArguments();
-        if (mArgs != null) {
-            detailId = mArgs.getString("detailId");
-            originalObserverId = mArgs.getString("originalObserverId");
+        } else {
+            // With no arguments both ids stay null and are still passed to the request on submit.
+            Bundle mArgs = getArguments();
+            if (mArgs != null) {
+                detailId = mArgs.getString("detailId");
+                originalObserverId = mArgs.getString("originalObserverId");
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -244,14 +243,10 @@
         if (id == R.id.v_top) {
             dismiss();
             SquareState.keyword = etDialogComment.getText().toString();
-        } else if (id == R.id.tv_submit_comment) {
+        } else if (id == R.id.tv_submit_comment && !checkActivity()) {
             // checkActivity returns true when context or activity is missing or finishing. In that
-            // case no request is sent, and the exit hooks still run before returning.
-            if (checkActivity()) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            // case this branch is skipped, so no request is sent and only the exit hooks at the
+            // end of the method run.
             richDetailSubmitCommentOperate = new AddCommentRequest(context, etDialogComment.getText().toString(), detailId, originalObserverId);
             // Loading and toast display by the request are turned off; this class shows its own
             // result toasts in the callback.
@@ -282,7 +277,8 @@
                 }
             });
         }
-        // Every path out of onClick calls these two hooks, to match the enter call at the top.
+        // Every path that gets past the proxy check ends here, a refused submit included, so these
+        // two hooks always match the enter call at the top.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
